After every saved shot, the camera screen decodes the new picture for its small preview on the main thread, and the photo counter and commit button are updated only once that is done. Full-size photos make this a stall on every shot, worst when shooting quickly. Saving a photo should not block the interface: the counter and commit button should respond at once, and the preview may follow a moment later. In a quick series, intermediate previews may be skipped, but the last saved photo must be the one left showing. Returned paths and their order stay the same.

The slow part sits right after a shot is saved. The code adds the path to `photos`, builds `BitmapFactory.Options` with `inSampleSize` 8, calls `BitmapFactory.decodeFile`, hands the bitmap to `binding.photoIv`, and only then calls `showCount()`. Because the same stretch of code sets an image on a view, it has to be running on the main thread, so the file read and the JPEG decode happen there too.

The sampling keeps memory small, and the comment beside it gives the example: 4000×3000 becomes 500×375. It does not make the decode free, though. The decoder still has to go through the compressed data of the whole photo to produce the reduced picture. So the cost of each shot follows the size of the file on disk, not the size of the preview, and during that time no touch, ring animation or counter update can be handled.

The order makes it worse. `showCount()` sets the number and enables the commit button, and it needs nothing from the bitmap. Yet it waits behind the decode. Someone who takes one picture and wants to commit it is held up by a preview they are about to leave.

I therefore want two things: update the count as soon as the path is in the list, and do the decode on a worker thread, coming back to the main thread only to set the image. The list itself stays a plain `ArrayList` touched only where it is touched now, before the worker is involved, so it needs no locking. The worker receives just the path string.

One alternative is to deliver the whole save callback on a background executor. That would push `photos.add` and `showCount()` off the main thread as well, and both would then need posting back, so the counter would gain a detour for nothing. Another is to raise the sample factor or fit it to the view. That lowers the cost but leaves the decode where it hurts, and it could change how the picture looks depending on the layout's scale type, which would have to be checked first. I keep the factor at 8, so the preview has the same pixels as today.

For the worker I choose a single-thread executor owned by the activity. One thread keeps decodes in the order the shots were saved and stops several large files being decoded together, which would compete with the camera for processor time and memory. `Executors.newSingleThreadExecutor()` starts its thread only when the first job arrives, so opening the screen without taking a picture costs practically nothing.

Moving the decode raises the question of stale work. If three shots land in quick succession, only the third preview matters in the end. I remember the path of the newest requested preview in a volatile field, written on the main thread and read by the worker. Before decoding, the worker compares its own path with that field and skips the job if a newer one exists. The same comparison is made again on the main thread before the image is set, because a newer shot may have been saved while the decode was running.

Take a first example: one 4000×3000 photo is saved as `1000.jpg` into an empty list. Under the present lines the list holds one path, the main thread decodes a 500×375 bitmap, the view gets it, and then the counter shows 1 and commit becomes enabled. Under the new lines the list holds the same path, the counter shows 1 and commit is enabled immediately, the worker produces the same 500×375 bitmap, and the view receives it in a later main-thread task.

A second example: `1000.jpg`, `2000.jpg` and `3000.jpg` are saved while the worker is still decoding the first. Today the main thread performs three full decodes, one per save. With the new code the counter reaches 3 without waiting for any of them. The first decode finishes but its result is discarded, since the newest path is now `3000.jpg`; the second job returns before it decodes; the third is decoded and shown. That is two decodes, neither on the main thread, and the final picture is the one the present code would leave.

Leaving the screen needs care. Queued decodes are useless once the activity is destroyed and would keep it reachable, so `onDestroy` calls `shutdownNow()`, which drops waiting jobs. A save may still complete afterwards, and submitting to a stopped executor throws `RejectedExecutionException`. `showThumbnail` therefore checks `isDestroyed()` first, which is already true by the time `onDestroy` runs. As both run on the main thread, there is no gap between that check and the submission. A decode that is already under way may finish, but its result is dropped by the same check.

A file that cannot be decoded behaves as before. `decodeFile` returns null, and that null still goes to `setImageBitmap`, clearing the preview while the path stays in the list. The code that starts this screen, `AddPictureActivity`, builds a plain intent for it, and that keeps working. According to the comment on `photos` commit returns the list as it stands, and the list is filled at the same moment as today. If commit is tapped before the preview arrives, the result is complete anyway, because it consists of paths and not bitmaps.

A test should hold the worker back and check that the count and the commit button change before any image is set. It should then save several shots, let the worker run, and confirm that the view ends with the last one and that superseded jobs never overwrite it. A third case should destroy the activity with a decode pending, then deliver a late save, and expect neither an exception nor an update of the view. The header comment also deserves a sentence about the worker, since which thread does what is now part of how the class works.

@@ -4,11 +4,13 @@
  * imageCapture stay null until that binding succeeds, so the focus, zoom, torch and shutter
  * handlers check for null and do nothing before then. Each saved shot appends its path to photos.
  * showCount mirrors that list in the counter and the commit button, and commit returns the list as
- * the result.
+ * the result. The thumbnail of the newest shot is decoded on a worker thread and set on the view
+ * afterwards, so neither the counter nor the commit button waits for it.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes up to nine photos with the back camera (tap to focus, pinch to zoom, torch switch) and
@@ -57,6 +61,15 @@
      * Torch state is kept locally because it starts off and flips on each tap.
      */
     private boolean torchOn;
+    /**
+     * Decodes thumbnails one at a time, away from the main thread; stopped in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the newest shot whose thumbnail was requested. Written on the main thread and read by
+     * the worker, which skips any shot that is no longer the newest.
+     */
+    private volatile String latestThumbnailPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +190,10 @@
                         // The path is added only after the file is saved, so a failed shot adds
                         // nothing to the list.
                         photos.add(file.getAbsolutePath());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The thumbnail is decoded at one eighth of each side, e.g. 4000×3000
-                        // becomes 500×375, which keeps its memory small.
-                        options.inSampleSize = 8;
-                        binding.photoIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+                        // The count needs only the path, so it is updated before the thumbnail is
+                        // ready.
                         showCount();
+                        showThumbnail(file.getAbsolutePath());
                     }
 
                     @Override
@@ -192,6 +203,50 @@
                 });
     }
 
+    /**
+     * Decodes the shot on the worker and shows it, unless a newer shot has replaced it by then.
+     * Must be called on the main thread.
+     */
+    private void showThumbnail(String path) {
+        // A save may still complete after onDestroy, when the worker no longer accepts jobs.
+        if (isDestroyed()) {
+            return;
+        }
+        latestThumbnailPath = path;
+        Executor main = mainExecutor();
+        thumbnailExecutor.execute(() -> {
+            // In a quick series only the newest shot is worth decoding.
+            if (!path.equals(latestThumbnailPath)) {
+                return;
+            }
+            Bitmap thumbnail = decodeThumbnail(path);
+            main.execute(() -> {
+                // Another shot may have been saved, or the screen closed, during the decode.
+                if (!isDestroyed() && path.equals(latestThumbnailPath)) {
+                    binding.photoIv.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the whole file, so it belongs on the worker. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The thumbnail is decoded at one eighth of each side, e.g. 4000×3000 becomes 500×375,
+        // which keeps its memory small.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops thumbnails still waiting, as there is no view left to show them.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showCount() {
         binding.photoSizeTv.setText(String.valueOf(photos.size()));
         binding.photoSizeTv.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
